When a previous run hit a serialization or deserialization error, the database helper wipes all stored data at startup. It does this silently. Nothing else in the app can tell that courses, lectures and users were just thrown away. Code that loads them then finds empty tables and cannot tell a wipe apart from an account that has nothing stored. Callers need a way to learn whether this startup wiped the data and when the last wipe happened. A sync job could then decide to fetch everything again from the server instead of trusting its old sync state.

Right now the helper registers itself as the DbUtils exception listener. Any error callback persists a boolean in the "db_helper" preferences. On the next construction, `isDbInconsistent()` is checked once the session exists. If it is true, `clearDb()` deletes all DAO data, clears the session's identity cache and resets the flag. The only outward sign of that work is that the tables are empty afterwards. Other code gets the session through `getDaoSession()` and runs `loadAll(Course.class)`, `load(User.class, id)` and the like. It gets back empty lists or nulls with no hint of why.

The gap comes from the design itself. Deferring the wipe to construction is sensible, because a callback may fire in the middle of a `runInTx` block and deleting there would be dangerous. But the decision to wipe is made in a private method and leaves no trace except a flag that goes back to false. Once `clearInconsistentFlag()` has run, the preferences look exactly like those of a database that never had a problem.

I want to expose two pieces of information. The first is an in-memory boolean that says whether this particular helper instance performed the wipe during construction. That is cheap and exact for code running in the same process that owns the singleton. The second is a timestamp, stored in the same private preferences file under a new key, that records when the last wipe finished. The timestamp lets a component that keeps its own "last synced at" value compare the two and conclude that its sync state is older than the data loss. That works even if the component starts long after the helper was built, or in a run where the helper did nothing. A getter returns the stored value, with 0 meaning no wipe has ever been recorded.

The code suggests another approach: making `markDbInconsistent()` or `clearDb()` public so callers can manage the flow themselves. That answers a different question and invites wipes at unsafe moments. Likewise, a callback interface registered by callers would need to exist before the constructor runs, which does not fit the injected singleton. Query methods fit better: the helper keeps full control over when data is deleted and only reports what it did.

The ordering inside `clearDb()` matters. Its comment says the flag is cleared last so that an interrupted wipe is retried. I keep that: the boolean is set and the timestamp is committed after `deleteAllData()` and `clear()`, and `clearInconsistentFlag()` still comes last. If the process dies between writing the timestamp and clearing the flag, the next start wipes again and simply overwrites the timestamp with a newer value. That is harmless. The timestamp write uses `commit()` like the other preference writes, so it is on disk before the flag reset. I update the javadoc of `clearDb()` and the file header, because both currently describe the wipe as delete, clear cache, reset flag.

Here is an example. A previous run called `onDeserializationError`, so "inconsistent" is true. Today the constructor wipes the data and leaves inconsistent false, and callers have no way to tell anything happened. With the change, the constructor wipes the data, sets the in-memory boolean to true, stores something like 1700000000000 under the new key, and then resets the flag. The boolean getter returns true and the time getter returns that value. On a later normal start the flag is false, so nothing is deleted. The boolean getter then returns false, but the time getter still returns 1700000000000. On a fresh install both return false and 0.

There are some edge cases. Tables dropped by `UdemyDaoOpenHelper.onUpgrade` are not reported as a wipe. That path is a schema change with its own handling, and conflating the two would make the timestamp mean two things. If another process builds its own helper, its boolean reflects only its own construction. The stored timestamp is shared through preferences, though cross-process visibility of SharedPreferences is probably not guaranteed without reloading, so the in-process boolean is the reliable signal. No existing public method changes signature or behaviour. `getDaoMaster()` and `getDaoSession()` stay as they are, and so do all current uses of the session.

A test should set the "inconsistent" key to true in the "db_helper" preferences before building the helper. It should then assert that the boolean getter returns true, that the time getter returns a positive value no earlier than a timestamp taken before construction, that the flag reads false afterwards, and that a loadAll over Asset is empty. A second construction with the flag unset should report false while returning the same stored time.

@@ -3,7 +3,8 @@
  * DaoSession over it. It registers itself as the DbUtils exception listener, so any serialization
  * or deserialization error sets a persistent "inconsistent" flag in its own preferences file. The
  * flag is only acted on in the constructor: if a previous run set it, all DAO data is deleted, the
- * session cache is cleared, and the flag is reset.
+ * session cache is cleared, the time of the wipe is stored, and the flag is reset. Callers can ask
+ * whether this instance wiped the data and when the last wipe happened, so they can fetch it again.
  */
 package com.veltaren.android.dao;
 
@@ -37,11 +38,19 @@
      */
     private static final String PREF_NAME = "db_helper";
     private static final String KEY_INCONSISTENT_DB = "inconsistent";
+    /**
+     * Time in milliseconds of the last wipe triggered by the inconsistent flag; absent if none.
+     */
+    private static final String KEY_LAST_CLEARED_AT = "last_cleared_at";
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private SQLiteDatabase sqLiteDatabase;
     private UdemyApplication udemyApplication;
+    /**
+     * Set during construction when the inconsistent flag caused all data to be deleted.
+     */
+    private boolean clearedOnStartup;
 
     @Inject
     DBHelper(UdemyApplication udemyApplication) {
@@ -74,6 +83,23 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Returns true if this helper deleted all stored data while it was being constructed, because a
+     * previous run had flagged the database as inconsistent.
+     */
+    public boolean wasClearedOnStartup() {
+        return clearedOnStartup;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last wipe caused by the inconsistent flag
+     * finished, or 0 if no such wipe has ever been recorded. Wipes done by schema upgrades are not
+     * counted.
+     */
+    public long getLastClearTime() {
+        return getPrefs().getLong(KEY_LAST_CLEARED_AT, 0L);
     }
 
     /**
@@ -110,11 +136,14 @@
 
     /**
      * Deletes every row, then empties the session's identity cache so that no stale entities
-     * survive, and clears the flag last so that an interrupted wipe is retried.
+     * survive, records that and when the wipe happened, and clears the flag last so that an
+     * interrupted wipe is retried.
      */
     private void clearDb() {
         daoSession.deleteAllData();
         daoSession.clear();
+        clearedOnStartup = true;
+        getPrefs().edit().putLong(KEY_LAST_CLEARED_AT, System.currentTimeMillis()).commit();
         clearInconsistentFlag();
     }
 
